When an image is uploaded, the screen hears nothing between the start of the request and its final success or failure. On a slow connection a large photo looks the same as a stalled one, so the user cannot tell whether to wait. Callers should be able to ask, per upload, for the percentage of the file sent so far, delivered on the main thread so that it can drive a progress bar directly. The request sent should stay the same, and existing callers that do not ask for progress should see no difference.

The model takes an OSSKeyBean, the isSCB switch and a view callback, and what the caller gets back is a response string or a processed error message. Both arrive when the request is over. Nothing is said in between, although sending an image from a phone is mostly time spent pushing file bytes. A view can show an endless spinner, but it has no number to show.

The reason lies in how the file part is made. RequestBody.create with a media type and a File returns a ready-made body that copies the file into the request by itself, and that copy offers no hook. The Observable the model subscribes to cannot help either, because it carries a String result and knows nothing of bytes. So the count has to be taken where the bytes are written, inside the body of the file part.

I want progress to be optional and chosen for each upload. The three-argument upLoadPic is an override, so its signature has to stay, and the interface behind it belongs to another file. I keep that method and let it call a four-argument form with null for the listener. When the listener is null, the file part is still created by the same RequestBody.create call with the same multipart/form-data type, so present callers go through the body they use today. The presenter builds the model with a bare new UpLoadModel(), and that still compiles because I add no constructor. If it holds the model through the interface type, it will probably need a small follow-up before it can pass a listener; that has to be checked.

I considered putting a progress method on the existing view callback. That would force every implementer to change at once, including those with no progress bar, and it reaches into a file I do not want to touch here. A separate one-method listener avoids both problems. I also considered counting the whole multipart body rather than the file, but the other parts are short text fields, and the percentage a user cares about is that of the picture.

When a listener is given, the file part becomes a RequestBody that reports the same content type and uses file.length() as its content length. Its writeTo reads the file through an 8192-byte buffer, writes each chunk to the sink and adds it to a running total. The part name, the file name and the other form fields are not affected. A file that cannot be opened makes FileInputStream throw an IOException from writeTo, which should end in the normal failure path, and the stream is closed by try-with-resources whichever way the loop ends.

Reporting every chunk would flood the main thread on a large file, so I post only when the whole-number percentage changes. Take a file of 5,000,000 bytes: with full reads it goes out in 611 chunks, and today the caller hears nothing about any of them. With a listener, the first chunk gives 819,200 divided by 5,000,000, which is 0, and that is reported once. The following chunks stay silent until the figure reaches 1. At most 101 values are posted, ending with 100.

A smaller file shows the steps more plainly. For 20,000 bytes read in full buffers, the running totals are 8,192, 16,384 and 20,000, and the listener receives 40, 81 and 100. An empty file never enters the loop, because the first read returns -1. It therefore reports nothing, and the division by the total is never reached with zero. The multiplication is done in long, so a large image does not overflow before the division.

The body is written on a background thread, so the listener must not be called straight from writeTo. AndroidSchedulers is already imported, and scheduleDirect on its main thread scheduler posts the call without a new dependency. The last progress value is posted before the server can have answered the complete body, so it should reach the view ahead of the success callback. The value 100 means that the file has been handed over for sending, not that the server has accepted it, so a view should still wait for the callback before it declares success.

The HTTP client may write a body more than once, for instance when it retries on a fresh connection. The running total and the last reported percentage are therefore local to writeTo, and a second pass starts counting again from the beginning. A progress bar may jump back in that case, which is honest, since the bytes really are being sent again. Keeping the counters in fields would instead push the figure past 100.

A test should write the progress body into an in-memory okio Buffer and check that the bytes equal those of the file and that the content length matches. With the main scheduler replaced by an immediate one, it should pin 40, 81 and 100 for the 20,000-byte file, silence for an empty one, and the same sequence again on a second write. It is also worth checking that the three-argument call still completes without a listener. The opening comment of the file describes what callers are told, so it has to mention progress as well.

@@ -3,7 +3,8 @@
  * outcome to a view callback. The file path, object key, access id, policy, signature, bucket and
  * save name all come from the bean, and its host is stored in DynamicDomain.UPLOAD_HOST before the
  * request is made. isSCB picks between two upload endpoints, and the response string or a
- * processed error message reaches the callback on the main thread.
+ * processed error message reaches the callback on the main thread. A caller may also pass a
+ * listener, which is told on the main thread how many percent of the file have been sent.
  */
 package com.velbetix.lib.mvp.upload;
 
@@ -19,23 +20,35 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UpLoadModel extends MVPBaseModel implements UpLoadPicConstract.Model {
 
     @Override
     public void upLoadPic(OSSKeyBean ossKeyBean, boolean isSCB, final UpLoadPicConstract.ViewCallBack viewCallBack) {
+        upLoadPic(ossKeyBean, isSCB, viewCallBack, null);
+    }
+
+    // progressListener may be null when the caller does not need progress.
+    public void upLoadPic(OSSKeyBean ossKeyBean, boolean isSCB, final UpLoadPicConstract.ViewCallBack viewCallBack,
+                          ProgressListener progressListener) {
 
         String filePath = ossKeyBean.getResult().getFilePath();
         File file = new File(filePath);
 
         // The whole file becomes the body of the "file" part; every other part is a plain text
         // field.
-        RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        RequestBody filePart = progressListener == null
+                ? RequestBody.create(fileType, file)
+                : createProgressBody(fileType, file, progressListener);
 
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -87,5 +100,50 @@
 
     }
 
+    public interface ProgressListener {
+        // Called on the Android main thread each time the whole-number percentage changes.
+        void onProgress(int percent);
+    }
+
+    private static RequestBody createProgressBody(final MediaType type, final File file, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The client may write the body again on a retry, so counting starts over here.
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 
 }
